While a risky app stays installed or a screen is being shared, the anti-scam check sends the same detection event again each time it is reported. With a three-second default check interval, identical events pile up and bury the detections that are new.

Let operators set a minimum time, in seconds, between identical detection events through `key_anti_scam_report_interval` in `network_config`. A detection that differs in event type, page or app details must still go out at once. Without the setting, or with zero or less, every detection is sent as today. Show the loaded value in the startup toggle log.

`reportDetection` turns each call into a `TrackingEvent`. Between its signature and the construction of the event, the only work is choosing a label for `eventType`. Nothing asks whether the same detection has just gone out, so the number of events follows the number of calls. `AntiScamTask` calls it with an event type and an `AntiAppInfo`, probably for every finding of every check run.

The check interval defaults to 3 seconds, as the `readInt` call for `key_anti_scam_check_interval` shows. If one app stays flagged while the user remains on one page, that comes to roughly 1,200 events an hour, each with the same label, the same `page_name` and the same app details. The first event carries the information, and the rest mostly repeat it. Raising the check interval would reduce the volume, but it would also make the check notice a new risk later, so the two rates need separate controls.

I therefore want a reporting interval of its own, read from `network_config` beside the other intervals. The unit is seconds, like the check interval, because useful values may lie well below a minute. The default has to be 0, meaning no limit. Whoever consumes these events may count them or derive durations from them, and that should not change until somebody sets the value on purpose. A negative value makes no sense as an interval, so it is treated like 0.

The main decision is what makes two detections identical. Using only the package name would be too coarse, because an app whose state changes, or one that is flagged under another event type, is news. The key therefore holds `eventType`, the page name, and the app's `name`, `pkgname`, `state`, `type` and `source`. I include the page because the event reports it: knowing that screen sharing was active on a second page is different from hearing about the first page again. The device fingerprint stays out of the key, since it describes the device and not the finding.

I build the key as a list of these values and do not use the `AntiAppInfo` object itself. Each check probably parses fresh instances, and using them as keys would depend on how that class defines equality, which I would have to check. A list compares its elements by value and also accepts nulls, so an app with no `source` needs no special handling.

The page name now has two uses, in the key and in the event. If each use read `TopActivityHolder.current` separately, an activity switch in between could record one page and report another. Reading it once into a local before the check rules that out. The fallback to an empty string stays, so detections made with no resumed activity share the empty page name.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall-clock change by the user could otherwise stretch or cut short the quiet period. The times live only in memory, so a restarted process reports a persisting risk once more, which seems right for a new session. Entries whose interval has passed are removed before each lookup. This keeps the map from growing as pages and apps vary, and it also means that any key still present is by definition too recent to send again.

Take a setting of 600, which becomes 600,000 ms, and one app flagged on one page at elapsed times 1,000,000, 1,003,000 and 1,600,000. Today all three calls build an event. With the interval, the first is sent and recorded. The second is 3,000 ms later, finds its key and is dropped. At the third call the age is exactly 600,000 ms, the entry is removed, and the event goes out. If the app's `state` had changed at 1,003,000, the key would differ and that event would be sent immediately. With the setting at 0, the function returns before it touches the map, and all three are sent.

Only a sent detection records a time, so dropped repeats do not extend the quiet period, and a lasting risk still shows up about once per interval. The lookup and the recording happen under one lock, so two threads with the same detection cannot both pass. One consequence is that the time is recorded before the event is built, so a failure after that point would silence that detection until the interval ends. I accept that in exchange for a single atomic decision. A risk that disappears and returns unchanged within the interval is also not reported twice.

Tests should pin down that an interval of 0 or below sends every call, that an identical detection inside a positive interval is dropped, and that one exactly at the interval is sent. They should also show that changing only the event type, the page or one app field sends at once. The toggle log gains the loaded interval in milliseconds, like the other intervals there, so an operator can confirm that the setting has arrived.

@@ -5,12 +5,14 @@
  * toggles into the fields below once, starts tracking the top activity, and schedules
  * AntiScamTask.appCheckTask at a fixed delay. The periodicCheckStarted flag stops the setup from
  * running twice. parseAntiAppInfo, filterRiskAppFromOfficialSource and reportDetection turn SDK
- * results into a filtered list and into events.
+ * results into a filtered list and into events; a configured interval can hold back events that
+ * repeat an earlier one.
  */
 package com.dalveren.dalnezo.auth.shpssdk
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.viewpager2.TopActivityHolder
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -42,6 +44,16 @@
     private var sdkInitCheckInterval = 5000L//5s
     private var checkInterval = 3000L//3s
     internal var onScreenToastInterval = 30 * 60 * 1000L//30min
+    /**
+     * Shortest time in milliseconds between two identical detection events; 0 or less sends every
+     * detection.
+     */
+    private var reportInterval = 0L
+    /**
+     * Detections sent within the last reportInterval, each with its elapsedRealtime. Access only
+     * while holding the map's own lock.
+     */
+    private val lastReportTimes = HashMap<List<Any?>, Long>()
     internal var blockUserWhenInstallAppRisk = false
     private var blockUserWhenInstallAppRiskOnlyFromNonOfficial = true
     /**
@@ -167,6 +179,8 @@
             checkInterval = readInt("network_config", "key_anti_scam_check_interval", 3 /* 3s default */) * 1000L
             // Minutes to ms: 30 gives 1,800,000.
             onScreenToastInterval = readInt("network_config", "key_anti_scam_on_screen_sharing_interval", 30/*min*/) * 60 * 1000L
+            // Seconds to ms: 600 gives 600,000; the default 0 sends every detection.
+            reportInterval = readInt("network_config", "key_anti_scam_report_interval", 0 /* no limit */) * 1000L
             blockUserWhenInstallAppRisk = readBoolean("network_config", "key_anti_scam_block_user_when_install_app_risk", false)
             blockUserWhenInstallAppRiskOnlyFromNonOfficial = readBoolean("network_config", "key_anti_scam_block_user_when_install_app_risk_only_from_non_official_source", true)
             // A missing or unparseable value keeps the current list.
@@ -178,7 +192,7 @@
             }
             toastWhenOnScreenSharing = readBoolean("network_config", "key_anti_scam_if_check_when_on_screen_sharing", false)
         }
-        SdkUtil.logInfoPrefixed("SHPSUtil", "startPeriodCheckInternal load ccms toggle status checkPeriodInterval: $checkInterval, onScreenToastInterval: $onScreenToastInterval, blockUserWhenInstallAppRisk: $blockUserWhenInstallAppRisk, blockUserWhenInstallAppRiskOnlyFromNonOfficial: $blockUserWhenInstallAppRiskOnlyFromNonOfficial, toastWhenOnScreenSharing: $toastWhenOnScreenSharing")
+        SdkUtil.logInfoPrefixed("SHPSUtil", "startPeriodCheckInternal load ccms toggle status checkPeriodInterval: $checkInterval, onScreenToastInterval: $onScreenToastInterval, blockUserWhenInstallAppRisk: $blockUserWhenInstallAppRisk, blockUserWhenInstallAppRiskOnlyFromNonOfficial: $blockUserWhenInstallAppRiskOnlyFromNonOfficial, toastWhenOnScreenSharing: $toastWhenOnScreenSharing, reportInterval: $reportInterval")
             // Track the resumed activity so detection reports can name the current page
             val application = BaseSdk.getInstance().context!!.applicationContext as? Application
             // Registered at most once because periodicCheckStarted guards this path; if the
@@ -196,7 +210,38 @@
     }
 
     /**
-     * eventType 100 and 101 get readable labels; any other code is sent as its number.
+     * Returns false if the same detection was already sent less than reportInterval ago; otherwise
+     * records it as sent now and returns true. A change of page or of any app detail makes it a
+     * different detection.
+     */
+    private fun shouldReport(eventType: Int, pageName: String, appInfo: AntiAppInfo): Boolean {
+        if (reportInterval <= 0) {
+            return true
+        }
+        val detection = listOf<Any?>(
+            eventType,
+            pageName,
+            appInfo.name,
+            appInfo.pkgname,
+            appInfo.state,
+            appInfo.type,
+            appInfo.source
+        )
+        synchronized(lastReportTimes) {
+            val now = SystemClock.elapsedRealtime()
+            // Whatever is left after this was sent too recently to be sent again.
+            lastReportTimes.values.removeAll { sentAt -> now - sentAt >= reportInterval }
+            if (lastReportTimes.containsKey(detection)) {
+                return false
+            }
+            lastReportTimes[detection] = now
+            return true
+        }
+    }
+
+    /**
+     * eventType 100 and 101 get readable labels; any other code is sent as its number. Nothing is
+     * sent for a detection that shouldReport holds back.
      */
     internal fun reportDetection(eventType: Int, appInfo: AntiAppInfo) {
         val eventTypeStr = when(eventType) {
@@ -204,13 +249,17 @@
             101 -> "screen sharing"
             else -> eventType.toString()
         }
+        // Empty when no activity is resumed or the weak reference has been cleared.
+        val pageName = TopActivityHolder.current?.get()?.javaClass?.simpleName ?: ""
+        if (!shouldReport(eventType, pageName, appInfo)) {
+            return
+        }
         val event = TrackingEvent(TrackingEvent.Builder().apply {
             setPageType("shopee_pay_pages")
             setOperation("action_scam_detection")
             setData(JsonObject().apply {
                 addProperty("detected_event_type", eventTypeStr)
-                // Empty when no activity is resumed or the weak reference has been cleared.
-                addProperty("page_name", TopActivityHolder.current?.get()?.javaClass?.simpleName ?: "")
+                addProperty("page_name", pageName)
                 addProperty("dfp", BaseSdk.getAppInfoModule().getApplicationInfo().deviceFingerprint)
                 add("extra_info", JsonObject().apply {
                     addProperty("app_name", appInfo.name)
